Several ways of misusing the set factory fail today with messages that say nothing useful. A negative count surfaces as an obscure range failure from the array fill. A count larger than the array surfaces as a bare index failure, and by then the hashing loop has already rewritten part of the caller's array. A null single element throws a message-less NullPointerException. The "collection too large" failure does not say how large the collection was. Each of these should fail with a message that names the offending count, length, index or size. Nothing already in the caller's array should be touched before the count has been checked.

The construction path trusts its two inputs completely. `construct` switches on `numberOfArgs`, and the default branch reads `args[i]` for every index below that count. Nothing compares the count with `args.length` or rejects a negative count. The errors that come out are incidental side effects of later statements, not deliberate checks.

Take a negative count, say `construct(-1, a, b)`. The switch falls to the default branch, and `chooseTableSize(-1)` clamps the size to 2. `Integer.highestOneBit(1)` is 1, the loop doubles once because 2 × 0.7 = 1.4 is below 2, and the call returns 4. The hashing loop runs zero times. Then `Arrays.fill(args, 0, -1, null)` throws an IllegalArgumentException whose text is about fromIndex and toIndex. That text means nothing to someone who called a set factory.

A count that is too large is worse. With `construct(3, a, b)`, the loop processes indices 0 and 1 normally, and each new unique element is written into `args[uniques]`. At index 2 the read throws an ArrayIndexOutOfBoundsException about index 2 and length 2. So the caller gets an unexplained index failure after the documented mutation of their array has already partly happened. `construct(1)` with an empty array reaches `args[0]` in the single-element case and fails the same way. With a null array and a positive count, the first access throws a NullPointerException with no message.

The single-element case has its own gap. The default branch reports a null element through `ExhaustiveGuard.fail` with the index. Case 1 instead calls `Objects.requireNonNull(args[0])` with no message, so a lone null produces a message-less NullPointerException. `SingletonList` is the result type there. I want to keep that path's exception type, so I only give it a message naming index 0.

Finally, `chooseTableSize` rejects sizes of 2^30 or more with the fixed text "collection too large". The caller cannot tell from that what size was asked for. I keep the prefix and append the requested `setSize` and the largest size that passes. The condition is `size < 1073741824`, so the largest accepted size is 1073741823.

I want the count checks up front, before the switch. The alternative is to catch the index or range exceptions around the loop and rethrow them. That would still leave the caller's array half-rewritten, and it would hide genuine bugs inside the loop. A small private helper at the end of the class, called as the first statement of `construct`, keeps the switch readable. Being private, it changes no name that other code relies on.

The exception types stay as they are today. A negative count already ends in an IllegalArgumentException from `Arrays.fill`, so the helper throws IllegalArgumentException. An overlong count ends in ArrayIndexOutOfBoundsException today, so the helper throws that same type with a message naming both numbers. A null array with a positive count ends in NullPointerException today, so it stays a NullPointerException, now with a message. Code that catches by type sees no difference, only better text.

There are edge cases to respect. A count of 0 with a null or empty array returns `RegularImmutableSet.EMPTY` today without reading anything, so the null and length checks apply only when the count is positive. The recursive call `construct(uniques, args)` passes a count no larger than the original one, which already passed the length check, so the new check costs it nothing and never fires there. The null-element branch that calls `ExhaustiveGuard.fail` and returns null is left alone, because its behaviour is the established contract for nulls when two or more elements are given.

I also don't touch the clamp in `chooseTableSize` for sizes below 2, because it is documented and is probably relied on elsewhere. The negative-count rejection therefore lives in `construct`, not in the table-size routine. The documentation of both methods needs a sentence each: one saying the too-large failure names the size, the other saying which bad counts are rejected and that they leave the array untouched.

A test should pin down each case. `construct(-1, "a", "b")` should throw IllegalArgumentException with "numberOfArgs cannot be negative: -1", and leave the array as ["a", "b"]. `construct(3, "a", "b")` should throw ArrayIndexOutOfBoundsException with "numberOfArgs 3 exceeds args length 2", again with the array unchanged. `construct(1)` with no elements should give "numberOfArgs 1 exceeds args length 0". `construct(1, (Object) null)` should throw a NullPointerException with "null element at index 0". `construct(0, (Object[]) null)` should still return the empty set. `chooseTableSize(1073741824)` should fail with a message containing "collection too large: 1073741824 elements", assuming `checkArgument` passes its message through, which still has to be checked.

@@ -61,7 +61,8 @@
     /**
      * Rounds up to the smallest power of two whose 0.7 load stays under it, then doubles the
      * result. For example, 5 gives 8 and 6 gives 16. Sizes below 2 are treated as 2, which gives
-     * 4.
+     * 4. A size of 2^30 or more fails the argument check with a message that names the requested
+     * size and the largest supported one.
      */
     public static int chooseTableSize(int setSize) {
         int size = Math.max(setSize, 2);
@@ -76,22 +77,28 @@
             return tableSize << 1;
         } else {
             // For large sizes the table is capped at 2^30; sizes of 2^30 or more fail the argument
-            // check.
-            ResourceCloser.checkArgument("collection too large", size < 1073741824);
+            // check. The message names the requested size so the caller can tell which
+            // collection overflowed.
+            ResourceCloser.checkArgument(
+                "collection too large: " + setSize + " elements, at most 1073741823 are supported",
+                size < 1073741824);
             return 1073741824;
         }
     }
 
     /**
      * The args array is mutated: unique elements are moved to its front and the rest are set to
-     * null. Only the first numberOfArgs entries are read.
+     * null. Only the first numberOfArgs entries are read. A negative numberOfArgs, a null args
+     * with a positive numberOfArgs, or a numberOfArgs larger than args.length is rejected with a
+     * message naming the values before any entry of args is read or written.
      */
     public static ImmutableSet construct(int numberOfArgs, Object... args) {
+        checkConstructArgs(numberOfArgs, args);
         switch (numberOfArgs) {
             case 0:
                 return RegularImmutableSet.EMPTY;
             case 1:
-                Object element = Objects.requireNonNull(args[0]);
+                Object element = Objects.requireNonNull(args[0], "null element at index 0");
                 return new SingletonList(element);
             default:
                 int tableSize = chooseTableSize(numberOfArgs);
@@ -150,4 +157,25 @@
                 return new SingletonList(singleton);
         }
     }
+
+    /**
+     * Checks the count given to construct against args before the hashing loop starts, so a bad
+     * count fails with a message naming the count and the array length instead of an unexplained
+     * range or index failure after part of args has already been rewritten. A count of 0 is
+     * accepted with any args, including null.
+     */
+    private static void checkConstructArgs(int numberOfArgs, Object[] args) {
+        if (numberOfArgs < 0) {
+            throw new IllegalArgumentException("numberOfArgs cannot be negative: " + numberOfArgs);
+        }
+        if (numberOfArgs > 0) {
+            if (args == null) {
+                throw new NullPointerException("args is null but numberOfArgs is " + numberOfArgs);
+            }
+            if (numberOfArgs > args.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "numberOfArgs " + numberOfArgs + " exceeds args length " + args.length);
+            }
+        }
+    }
 }
